When a chapter in the download list shows no checkbox, or a tap on it changes nothing, the log gives no clue why. A row without a download address looks blank, and a tap with no selection listener is dropped silently. Please make the chapter list explain itself in the log: how the chapters divide up, why a row cannot be selected, and what a tap did. An ignored tap should always leave a warning. Everything else should appear only when debug logging is enabled for ChapterAdapter. What the user sees must stay the same, and download addresses must not be logged.

The row binding decides in one boolean whether a chapter can be selected: it must not be downloaded already, and its download address must not be empty. That boolean drives the visibility of the box and whether the row gets a tap listener. The two reasons for refusal are folded together there, and only one of them reaches the screen, because the state text is "已下载" for a downloaded chapter and an empty string for everything else.

So a chapter without an address ends up as a name with an invisible box, no state text and no tap action. Someone looking at such a row cannot tell whether the data arrived without an address or the screen is misbehaving. The tap handler has a similar blind spot: when selectionListener is null it returns at once, without a trace. And when a listener is present but does not take the change, the rows are redrawn and simply look as they did before.

Take a chapter called "Intro" at position 3, with isDownload() false and getDownUrl() returning null. Under the present lines selectable is false, the box is INVISIBLE, the state text is "" and nothing is logged. Under the new lines the row looks exactly the same, but with debug enabled and the chapter unselected the log says: Row 3 "Intro": not selectable, no download address; selected: false. If isDownload() were true, the reason would read "already downloaded" instead.

I want the logged reason to be the very thing that decides the box, not a second copy of the condition that may drift away from it. So selectionObstacle returns the reason as text, or null when there is none, and selectable becomes obstacle == null. It asks isDownload() first and looks at the address only if that is false, which is the same order and the same short circuit as the present expression. The result is therefore identical for every combination of the two values.

The simpler alternative is a log call beside the existing boolean that works out the reason again. It would be shorter, but a later change to the rule could leave the log claiming something the row does not do, and a diagnostic that lies is worse than none. Showing the reason on the row would help users too, but that changes visible text, which is a product decision and not part of this work.

Volume is the main worry. Binding runs while scrolling, and each tap that reaches the listener ends in notifyDataSetChanged, so a line per row is far too much for ordinary use. I guard those lines with Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android because the default threshold is INFO. The check comes before any string is put together, so a normal bind pays only for that check. The tag is fourteen characters long, safely inside the 23 that older platform versions accept in isLoggable.

The ignored tap is different. It happens only when a person touches a selectable row while no listener is set, so it is rare and almost certainly a wiring mistake. I log it as an unconditional warning with the chapter's name. DownloadChapterFragment sets a ChapterSelectionListener right where it creates the adapter, so I expect this warning never to appear in the normal flow. The field comment says that taps do nothing without a listener, and that needs a small correction.

For a tap that does reach the listener, the useful fact is the outcome, not the call. I keep the answer of isSelected from before the callback and ask once more afterwards, then report whether the tap took effect. If "Intro" has an address, is unselected, and the listener accepts it, the line is: Tap on "Intro" took effect, now selected. If the listener ignores the request, it is: Tap on "Intro" had no effect, still not selected. Today both cases leave the log empty.

That second question is an extra call into the listener, so I make it only when debug is on. It should be harmless, since every bind already asks the same thing, but ChapterSelectionListener's isSelected probably deserves a quick look to confirm that it has no side effects. A callback could also clear the listener on the adapter, so logTap checks the field again before using it; otherwise turning on diagnostics could cause a crash that does not occur without them. In the bind I keep the answer in a local, so the listener is still asked only once per row.

A summary of the whole list helps to tell bad data from a single odd row. I log it in onAttachedToRecyclerView and not in the constructor, because the adapter keeps the list it is given and the caller may fill it after construction. For five chapters, two of them downloaded and one without an address, it says: 5 chapters: 2 selectable, 2 already downloaded, 1 without a download address. It also notes a missing listener, but only at debug level, since a caller may legitimately set one after attaching. If the list is filled later still, the summary reads zero, and the row lines carry the detail.

I leave the address itself out of every message. Whether it is empty is all that matters for selection, and a download address may carry parameters that do not belong in a shared log. Names and positions are enough to find the chapter, and a null name simply prints as null through string concatenation. The setter also gets a debug line saying whether a listener is being set or cleared and whether there was one before, which gives the order of events next to the attach summary.

A test should pin down first that nothing visible moves: for downloaded, addressless and selectable chapters, the box visibility, checked state and state text stay as they are, and only the selectable row reacts to a tap. With debug off, it should count exactly one isSelected call per bind and one per tap before the redraw. With debug on, it should check both refusal reasons, and both tap outcomes using a listener that refuses changes. Finally, a tap without a listener should produce one warning and no exception. These tests probably need an environment that supplies working Log and TextUtils classes.

@@ -2,12 +2,16 @@
  * Binds a flat list of chapters to rows. The adapter keeps no selection of its own. It asks
  * SelectionListener whether each chapter is selected and reports taps to it. After each tap it
  * redraws every row.
+ *
+ * Why a row cannot be selected and what a tap did are logged at DEBUG level, which has to be enabled
+ * for the tag "ChapterAdapter". A tap that is ignored for want of a listener always logs a warning.
  */
 package com.elnoren.mobile.downloadspecial;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,13 @@
  * 专题章节的选择列表：可下载（有地址、未下载）的章节带复选框，已下载的标为"已下载"。
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> {
+    private static final String TAG = "ChapterAdapter";
+
     private final Context context;
     private final List<ChildrenBean> chapters;
     /**
-     * Holds the selection state. Without a listener, no box is ever checked and taps do nothing.
+     * Holds the selection state. Without a listener, no box is ever checked and taps only log a
+     * warning.
      */
     SelectionListener selectionListener;
 
@@ -44,6 +51,10 @@
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection listener " + (selectionListener == null ? "cleared" : "set")
+                    + "; had one before: " + (this.selectionListener != null));
+        }
         this.selectionListener = selectionListener;
     }
 
@@ -58,22 +69,81 @@
         holder.nameView.setText(bean.getName());
         // A chapter can be selected only if it has a download address and is not already
         // downloaded.
-        boolean selectable = !bean.isDownload() && !TextUtils.isEmpty(bean.getDownUrl());
+        String obstacle = selectionObstacle(bean);
+        boolean selectable = obstacle == null;
         // INVISIBLE, unlike GONE, keeps the box's space, so the names stay lined up whether or not
         // a row can be selected.
         holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         // The checked state is read again on every bind, because recycled holders keep whatever
         // state they had before.
-        holder.checkBox.setChecked(selectionListener != null && selectionListener.isSelected(bean));
+        boolean selected = selectionListener != null && selectionListener.isSelected(bean);
+        holder.checkBox.setChecked(selected);
         holder.stateView.setText(bean.isDownload() ? "已下载" : "");
         // Clearing the listener stops a recycled holder from keeping a tap action that belonged to
         // a selectable row.
         holder.itemView.setOnClickListener(selectable ? new ChapterCheckListener(this, bean) : null);
+        logRow(position, bean, obstacle, selected);
     }
 
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selectable = 0;
+        int downloaded = 0;
+        for (ChildrenBean bean : chapters) {
+            if (selectionObstacle(bean) == null) {
+                selectable++;
+            } else if (bean.isDownload()) {
+                downloaded++;
+            }
+        }
+        int total = chapters.size();
+        Log.d(TAG, total + " chapters: " + selectable + " selectable, "
+                + downloaded + " already downloaded, "
+                + (total - selectable - downloaded) + " without a download address"
+                + (selectionListener == null ? "; no selection listener yet" : ""));
+    }
+
+    /**
+     * Says why a chapter cannot be selected, or returns null if it can. The rows and the log both
+     * rely on this, so the logged reason is always the one that hid the box.
+     */
+    private static String selectionObstacle(ChildrenBean bean) {
+        if (bean.isDownload()) {
+            return "already downloaded";
+        }
+        return TextUtils.isEmpty(bean.getDownUrl()) ? "no download address" : null;
+    }
+
+    // The address itself is never logged, only whether there is one.
+    private void logRow(int position, ChildrenBean bean, String obstacle, boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " \"" + bean.getName() + "\": "
+                    + (obstacle == null ? "selectable" : "not selectable, " + obstacle)
+                    + "; selected: " + selected);
+        }
+    }
+
+    /**
+     * Logs whether the listener accepted a tap. The listener may have been cleared during its own
+     * callback, so it is checked again here.
+     */
+    private void logTap(ChildrenBean bean, boolean wasSelected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || selectionListener == null) {
+            return;
+        }
+        boolean selected = selectionListener.isSelected(bean);
+        Log.d(TAG, "Tap on \"" + bean.getName() + "\" "
+                + (selected == wasSelected ? "had no effect, still " : "took effect, now ")
+                + (selected ? "selected" : "not selected"));
     }
 
     static class ChapterHolder extends RecyclerView.ViewHolder {
@@ -104,13 +174,16 @@
         @Override
         public void onClick(View v) {
             if (adapter.selectionListener == null) {
+                Log.w(TAG, "Tap on \"" + bean.getName() + "\" ignored: no selection listener is set");
                 return;
             }
-            if (adapter.selectionListener.isSelected(bean)) {
+            boolean wasSelected = adapter.selectionListener.isSelected(bean);
+            if (wasSelected) {
                 adapter.selectionListener.onUnselected(bean);
             } else {
                 adapter.selectionListener.onSelected(bean);
             }
+            adapter.logTap(bean, wasSelected);
             // Redraws every row, which also refreshes the boxes of any rows that depend on the
             // same selection.
             adapter.notifyDataSetChanged();
